The forgot-password screen fills its email box again every time it resumes, so whatever the user typed is replaced by the email the app already holds. Someone who types a different address, switches to another app to check it and comes back has to type it again, or may request the reset for the wrong account without noticing. An address the user has typed, or a box they have cleared, should still be there on return, including after the screen is recreated. An untouched box should keep following the email the app holds.

The cause sits in `onResume`, which calls `preFillEmailBox()` unconditionally. That function reads `forgotPasswordPresenter.getAuthForm().email` and passes it straight to `setText`. The comment above the call says as much: it runs on every resume and replaces whatever is in the box. Nothing there distinguishes the first time the screen appears from a return to it, and nothing distinguishes text the screen put in the box from text the user typed.

With concrete values, let "home" and "work" stand for two addresses. The repository holds "home", so the box shows "home" on the first resume. The user changes it to "work", leaves for another app and returns. Under the present lines the second resume calls `setText` with "home", and "work" is gone. If the user then taps the button, `onResetPasswordClicked` sends "home" to `resetPassword`, which is not the address they chose.

Not every submitted address has to suffer from this. It is possible that `resetPassword` stores the address in the auth form, and that still has to be checked. Even if it does, an address that is typed but not yet submitted has no such protection, and that is exactly the state a user is in when they leave to look up which address they registered with.

The simplest remedy would be to fill the box only when it is empty. I reject that because it handles two cases badly. A user who clears the box on purpose would get the old email back, and an untouched box would never pick up a newer email from the repository, which it does today. Filling the box only once, when the view is created, has the second problem as well.

What I need to know is whether the text in the box is the screen's or the user's. So I keep two values. `prefilledEmail` is the address the screen last filled in itself, and `typedEmail` is the address the user left behind, or null if the box still held the prefilled one. On pause, `rememberTypedEmail()` compares the box with `prefilledEmail` and records the text only when they differ. On resume, a null `typedEmail` leads to the same repository lookup and `setText` as now, and a non-null one takes precedence over the repository.

In the example, the first resume sets `prefilledEmail` to "home". The pause finds "work" in the box, which differs, so `typedEmail` becomes "work", and the next resume keeps "work". If the user had left "home" alone, `typedEmail` would be null, and a repository that had meanwhile changed to "work" would still reach the box. Typing "home" back in by hand also returns the box to following the repository, which seems reasonable because the text is again what the screen supplied.

A cleared box needs no special branch. Its text is the empty string, which differs from "home", so `typedEmail` is "" rather than null and the box stays empty on return. If the repository had no email and the user typed nothing, `prefilledEmail` is also "", the two match, and an email that turns up later is still filled in. I read `prefilledEmail` back from the box after `setText` instead of storing the repository value, so a missing email and an empty box compare as equal.

Fields alone survive a pause, but not a recreated fragment, so `typedEmail` also goes into the saved state. I restore it in `onCreate` rather than `onCreateView`. A fragment restored on the back stack can be asked to save its state again before it ever gets a view, and restoring in `onCreateView` would then write null over the saved address. For a similar reason `onSaveInstanceState` writes the field and does not touch the binding, which throws when there is no view. The field is up to date by then, because `onPause` runs before an activity saves its state.

`prefilledEmail` does not need saving. After recreation it is null, and if a typed address was restored, the next pause compares a non-null string with null and keeps the address. If none was restored, the first resume goes through the repository branch and sets `prefilledEmail` afresh. The only small difference is that retyping the repository's email after a recreation counts as typed text, and the box then shows that same text anyway.

Putting the typed address back should not disturb a box that already shows it. After a plain pause and resume the view is still alive, so calling `setText` again would only move the cursor and trigger the edit listener that hides an invalid-email error. I therefore call `setText` in that branch only when the box holds something else. A consequence worth stating is that an error shown for a typed address stays visible after a return, where today the refill changes the text and hides it. That is right, since the rejected address is still in the box. The repository branch keeps its unconditional `setText`.

I considered forgetting the typed address after a successful request and decided against it. The natural next step for the user is to open their mail, and if nothing has arrived they come back to ask again for the same address. The remembered value belongs to one fragment instance and its saved state. Both the login screen and the biometrics activity open this screen through `newInstance()`, so a newly opened one still starts with the repository's email, and that function keeps its signature.

The surrounding code needs little else. `onResetPasswordClicked` and the new comparison both need the box's text as a string, so I give that expression one home in `emailInBox()`. The comment in `onResume` would become false and has to describe the new rule, and the header comment gains a sentence about which address wins. The saved-state key is private to the companion object.

Tests should drive the fragment through its lifecycle with a fake presenter. Moving from resumed to paused and back should keep "work" over a repository value of "home", keep an empty box empty, and show a changed repository value when the box was untouched. A recreation test should check that "work" survives, and a second recreation without a resume in between should not lose it. One more should show an invalid-email error for a typed address and check that it is still visible after a pause and resume.

@@ -3,7 +3,9 @@
  * ForgotPasswordPresenter. onCreateView wires the email box and the button to the presenter. The
  * fragment attaches itself as the presenter's view only between onResume and onPause. It renders
  * the presenter's callbacks as field error state or dialogs, and on success or error it turns off
- * the progress indicator of the host activity when that activity is a BiometricsView.
+ * the progress indicator of the host activity when that activity is a BiometricsView. The email box
+ * starts with the email held by the authentication repository, but an address that the user has
+ * typed takes precedence over it for as long as this screen exists, including after recreation.
  */
 package com.nortavo.neighborfavor.feature.biometrics.forgot_password
 
@@ -35,6 +37,23 @@
      * Throws outside the window from onCreateView to onDestroyView, when the binding is null.
      */
     private val binding get() = checkNotNull(_binding)
+    /**
+     * Text of the box after this screen last filled it from the authentication repository, or null
+     * when this instance has not done so yet.
+     */
+    private var prefilledEmail: String? = null
+    /**
+     * Text that the user left in the box at the last onPause, or null when the box still held
+     * prefilledEmail. An empty string means that the user cleared the box.
+     */
+    private var typedEmail: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can save its
+        // state again without having created a view.
+        typedEmail = savedInstanceState?.getString(STATE_TYPED_EMAIL)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentForgotPasswordBinding.inflate(inflater, container, false)
@@ -51,16 +70,24 @@
         // dropped by the presenter's null-safe view calls.
         forgotPasswordPresenter.view = this
         biometricsView = activity as? BiometricsView
-        // Runs on every resume and replaces whatever is in the box with the email held by the
-        // authentication repository.
+        // Runs on every resume, so that an untouched box follows the email held by the
+        // authentication repository. An address typed by the user is kept.
         preFillEmailBox()
     }
 
     override fun onPause() {
         super.onPause()
+        rememberTypedEmail()
         forgotPasswordPresenter.view = null
         biometricsView = null
         dismissKeyboard()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone here, so this relies on the value taken in onPause instead
+        // of reading the box.
+        outState.putString(STATE_TYPED_EMAIL, typedEmail)
     }
 
     override fun onDestroy() {
@@ -75,13 +102,32 @@
         super.onDestroyView()
     }
 
+    /**
+     * Keeps the address that the user typed, or fills in the email held by the authentication
+     * repository when there is no typed address.
+     */
     private fun preFillEmailBox() {
-        val email = forgotPasswordPresenter.getAuthForm().email
-        binding.emailTextBox.setText(email)
+        val typed = typedEmail
+        if (typed == null) {
+            val email = forgotPasswordPresenter.getAuthForm().email
+            binding.emailTextBox.setText(email)
+            // Read back from the box, so that a missing email and an empty box compare as equal.
+            prefilledEmail = emailInBox()
+        } else if (typed != emailInBox()) {
+            // Skipped when the box already shows the address, because setting the text again would
+            // move the cursor and hide an invalid-email error that still applies.
+            binding.emailTextBox.setText(typed)
+        }
     }
 
+    private fun rememberTypedEmail() {
+        typedEmail = emailInBox().takeIf { it != prefilledEmail }
+    }
+
+    private fun emailInBox(): String = binding.emailTextBox.text.toString()
+
     private fun onResetPasswordClicked() {
-        forgotPasswordPresenter.resetPassword(binding.emailTextBox.text.toString())
+        forgotPasswordPresenter.resetPassword(emailInBox())
     }
 
     private fun onPasswordAction(actionId: Int): Boolean {
@@ -127,6 +173,8 @@
 
     companion object {
 
+        private const val STATE_TYPED_EMAIL = "typed_email"
+
         fun newInstance(): ForgotPasswordFragment = ForgotPasswordFragment()
 
     }
